Stopping a reminder for good currently takes two separate calls, one to drop it from the settings and one to cancel its alarm, and both work on a single reminder id. Let callers stop one reminder, or several together, in a single step that does both halves, with only one settings update for the whole group. Otherwise a caller can forget one half or leave a group partly stopped.

RhythmAlarmCalls offers postReminder, cancelAlarm and updateSettings, and each one only forwards to RhythmReminderManager. Nothing in it says that stopping a reminder means both taking it out of the settings and cancelling its alarm. The alarm receiver does that pair by hand: it calls updateSettings with `active - medId` and then cancelAlarm with the same id. A second caller has to know the same recipe. If it forgets the first half, the reminder stays in the settings; if it forgets the second, the alarm is never cancelled.

Several reminders make this more awkward, because the minus operator on ReminderSettings2 takes one String. The obvious code for a group is a loop with one updateSettings call per id, and each call is probably a stored write of its own. If such a loop breaks off halfway, part of the group is still in the settings. I therefore want stopReminders, which takes the ids, does one settings edit for all of them and then cancels each alarm. A small stopReminder covers the single id by passing a one-element list, so the recipe exists only once. The settings edit comes before the cancelling, which is the order the receiver already uses.

The edit needs a minus that accepts several ids. I could write `reminders - reminderIds` inside copy, but what that does depends on the collection type of reminders: on a list, for instance, removing one element and removing a collection of elements treat duplicates differently. Folding over the existing single-id minus means that dropping a group gives exactly what dropping its ids one after another gives. The extra copies are cheap for the handful of reminders a person has. The new overload takes an Iterable<String>, and a String is not an Iterable, so `active - medId` still resolves to the operator it uses today.

Take settings with reminders "a", "b" and "c", and a request to stop "a", "b" and "a" again. With the present functions, a plain loop runs updateSettings three times and cancelAlarm three times. With stopReminders the ids become a set first, so there is one updateSettings call that leaves only "c", followed by one cancelAlarm for "a" and one for "b". For an empty group it returns before touching the settings, since an edit that changes nothing has no purpose. An id missing from the settings still has its alarm cancelled, which is useful if the two have drifted apart.

A test should pin down that settings minus a group equal the settings after removing the same ids singly, and that an empty group returns the settings as they were. For stopReminders it should check that there is a single settings update, that each distinct id is cancelled once, and that no ids means no update. The existing functions keep their signatures, so the receiver can move to stopReminder later, or stay as it is.

@@ -27,12 +27,33 @@
 
     fun cancelAlarm(context: Context, reminderId: String) = RhythmReminderManager.cancelAlarm(context, reminderId)
 
+    /** Stops the reminder [reminderId] for good: out of the settings, and its alarm cancelled. */
+    fun stopReminder(context: Context, reminderId: String) = stopReminders(context, listOf(reminderId))
+
+    /**
+     * Stops all of [reminderIds] for good: one settings edit drops them together, then the alarm
+     * of each is cancelled. An id given twice counts once; without ids nothing is touched.
+     */
+    fun stopReminders(context: Context, reminderIds: Iterable<String>) {
+        val ids = reminderIds.toSet()
+        if (ids.isEmpty()) return
+        updateSettings(context) { active -> active - ids }
+        ids.forEach { id -> cancelAlarm(context, id) }
+    }
+
     fun updateSettings(context: Context, transform: (ReminderSettings2) -> ReminderSettings2) =
         RhythmReminderManager.updateSettings(context, transform)
 }
 
 /** The settings without the reminder [reminderId] (its notification's stop action). */
 operator fun ReminderSettings2.minus(reminderId: String): ReminderSettings2 = copy(reminders = reminders - reminderId)
+
+/**
+ * The settings without any of [reminderIds], the same as taking them out one after another
+ * (a group stopped together, see [RhythmAlarmCalls.stopReminders]).
+ */
+operator fun ReminderSettings2.minus(reminderIds: Iterable<String>): ReminderSettings2 =
+    reminderIds.fold(this) { settings, reminderId -> settings - reminderId }
 
 /**
  * Site blocking locked at [lockedAt]: the stop state the watchdog sets (UiLambdaSwitch kind 4),
